`PaymentCoordinator` is one flat interface for the whole payment section. The steps of adding a payout account, the screens of individual bills and their address checks, and general moves such as going back are interleaved with unrelated members. A view model that only handles payout accounts still has to depend on all of them, and a test fake for it must implement them too. Make it possible to depend on just the payout account steps or just the bill screens. Existing callers and implementations of `PaymentCoordinator` must keep compiling and behaving exactly as they do now.

`PaymentCoordinator` declares every transition of the payment section directly in its own body. The payout account steps do not sit together. `confirm()` stands next to `close()`, `openCardsAndAccounts()` follows `proceedToDocuments()`, and `openExistingAccount()` comes right after `openPaymentFlow()`. The bill screens are scattered in the same way: `openFine()` and its neighbours are in one place, `openPaidBill()` is in another, and `openPhotos()` is in a third.

The cost is more than untidy reading. Whoever takes a `PaymentCoordinator` takes all of it, so a constructor parameter of that type says nothing about what the class may do. A fake for a payout account test also has to implement `closeFlow()`, `openHistoryDetails()`, `openLink()`, `openOrder()` and `reloadPaymentList()`, because those members are abstract. None of them has anything to do with payout accounts.

I want narrower types that `PaymentCoordinator` extends. The payout account steps go to `BankAccountCoordinator`, and the bill screens with their address steps go to `BillDetailsCoordinator`. `PaymentCoordinator` inherits both, so it remains the full contract of the section and the application still has one interface to implement.

Two independent interfaces are not enough, because both groups need some general navigation. `SelectBankAccountViewModel` calls `back()`, `CheckRequisitesViewModel` calls `goBack()`, and `CannotAddSecondAccountViewModel` calls `navigateTo(command = AddBankAccountRoute())`. On the bill side, `PaidViewModel` calls `close()`. So I need a small common parent, `PaymentScreenCoordinator`, with `navigate()`, `navigateTo()`, `back()`, its two aliases and `close()`.

`openSupport()` belongs in that parent as well. The reason is `onDialogButtonClick()`, whose default body is `openSupport()`. It is the button in the dialog about adding an account, so it must be part of `BankAccountCoordinator`, and its default needs `openSupport()` in scope. The alternative is to declare `onDialogButtonClick()` abstract in the narrow type and give it a body in `PaymentCoordinator`. That would make the same method behave differently depending on which interface a fake implements, so I prefer moving `openSupport()` up.

The other defaults in these groups are self-contained. `onAccountAlreadyExists()` delegates to `openExistingAccount()`, and both go to `BankAccountCoordinator`. `openAddressCheck()` only invokes its own `onChecked` argument. `navigateBack()` and `goBack()` both delegate to `back()` and move together with it. Most of the remaining defaults in the two groups have empty bodies, so they depend on nothing.

I leave `openWebView()` where it is, although it stands between the account steps and the photo screen. Its default calls `openUrl(url, true)`, so moving it would pull the link members along, and a web page is not specific to accounts or bills. For the same reason I keep `openProfile()` and the error screens in `PaymentCoordinator`. The split should cover groups that are clearly cohesive, not put every member into some category.

Another approach would be to expose the groups as properties, for example an account coordinator obtained from the payment coordinator. That gives a cleaner separation, but every call such as `paymentCoordinator.confirm()` or `paymentCoordinator.onBankSelected()` would have to change, and so would the implementation. With inheritance those calls resolve to the same method names and signatures, and an implementing class can keep its `override` functions unchanged.

Since `PaymentCoordinator` reaches `PaymentScreenCoordinator` through two parents, I have to consider the diamond. Kotlin requires an explicit override only when a class inherits competing implementations of a member. Here `navigateBack()`, `goBack()` and `openSupport()` each have a single declaration with a body in the common parent, and neither middle interface overrides them. There is nothing to disambiguate, and calls such as `super.openSupport()` in an implementation stay unambiguous too.

Parameter names and default values need the same care, because callers may rely on both. `navigateTo` must keep the name `command`, since a caller passes it by name. `openFsspBill` must keep `PayPriority.HAS_NOT_MORE_PRIORITY` as the default of `priority`. Each moved member is therefore declared exactly once, with its signature and its KDoc as they are now. I do not repeat any of them in `PaymentCoordinator`.

Take the call `openFsspBill(7L)` on a `PaymentCoordinator`. At present the implementation receives `billId = 7` and `priority = HAS_NOT_MORE_PRIORITY`. With the member inherited from `BillDetailsCoordinator` it receives the same two values, because the default belongs to the single declaration. Likewise `openAddressCheck(null, onChecked)` calls `onChecked(null)` at once in both cases, unless the implementation overrides it.

The difference shows in a fake for a payout account test. Today an object that records `openExistingAccount()` must be a full `PaymentCoordinator`, including `openLink()` and `reloadPaymentList()`. As a `BankAccountCoordinator` it has five abstract members to implement: `navigate()`, `navigateTo()`, `back()`, `close()` and `confirm()`. Calling `onAccountAlreadyExists()` on it still records one `openExistingAccount()`. A fake `BillDetailsCoordinator` needs only the first four of those five.

I do not change the view models here. They can go on taking `PaymentCoordinator`, and each can narrow its parameter type when somebody works on it. If the dependency injection setup resolves coordinators by type, a view model that asks for a narrow type will probably need an extra binding to the same instance, which has to be checked at that point. All the interfaces stay in one file, because they describe one contract and are easiest to compare side by side. The KDoc of `PaymentCoordinator` should say that the application implements this interface and that the narrower ones are for consumers.

Compilation of the existing implementation and callers is the main check, since no behaviour should move. Beyond that, a small test can pin the delegating defaults through the narrow types. On a fake `BankAccountCoordinator`, `onDialogButtonClick()` should reach `openSupport()` and `onAccountAlreadyExists()` should reach `openExistingAccount()`. On a fake `BillDetailsCoordinator`, `goBack()` and `navigateBack()` should each reach `back()`, and `openAddressCheck()` should pass its address on unchanged. One more case should pass a `PaymentCoordinator` fake where each narrow type is expected.

@@ -18,12 +18,141 @@
 import ru.obvera.payment.presentation.viewmodel.pay.errors.BaseErrorViewModel
 
 /**
- * Переходы раздела оплаты; реализует приложение.
+ * Общие переходы, нужные любому экрану раздела оплаты.
  */
-interface PaymentCoordinator {
+interface PaymentScreenCoordinator {
 
     /** Открыть экран [route] раздела оплаты. */
     fun navigate(route: PaymentRoute)
+
+    /** Открыть экран [command] раздела оплаты поверх текущего. */
+    fun navigateTo(command: PaymentRoute)
+
+    /** Назад на предыдущий экран. */
+    fun back()
+
+    fun navigateBack() = back()
+
+    fun goBack() = back()
+
+    /** Закрыть текущий экран. */
+    fun close()
+
+    /** Служба поддержки. */
+    fun openSupport() {}
+}
+
+/**
+ * Карты и счета для выплат: добавление счёта, выбор банка, согласия и подтверждение реквизитов.
+ */
+interface BankAccountCoordinator : PaymentScreenCoordinator {
+
+    /** Подтвердить изменение счёта и вернуться к картам и счетам. */
+    fun confirm()
+
+    /** Экран «Карты и счета» (сохранённые карты и счета для выплат). */
+    fun openCardsAndAccounts() {}
+
+    /** Добавить счёт для выплат. */
+    fun openAddAccount() {}
+
+    /** Срок подтверждения добавленного счёта истёк. */
+    fun openAccountConfirmExpired() {}
+
+    /** Подтвердить реквизиты счёта [account] в банке [bankId]. */
+    fun openAccountConfirmation(bankId: Int, account: BankAccountsResultData.Account) {}
+
+    /** Кнопка в тексте диалога добавления счёта: служба поддержки. */
+    fun onDialogButtonClick() = openSupport()
+
+    /** У пользователя уже есть счёт для выплат: экран этого счёта. */
+    fun openExistingAccount() {}
+
+    /** Банк выбран в поиске банка: закрыть поиск. */
+    fun onBankSelected() {}
+
+    /** В поиске банка выбран ручной ввод: реквизиты банка вводятся вручную (ManualInputBankInfoBottomSheetDialog). */
+    fun onBankSelectionDone() {}
+
+    /** Банков, из которых можно получить счета, нет. */
+    fun openEmptyBankList() {}
+
+    /** Согласие на получение счетов из банка [bank] (экран согласия с банком). */
+    fun openBank(bank: BankElement) {}
+
+    /** Из банка [bankId] получены счета [accounts]: выбрать, какой добавить (SelectBankAccountFragment). */
+    fun selectBankAccounts(bankId: Int, accounts: ArrayList<BankAccountContentItem>) {}
+
+    /** Из банка не получено ни одного счёта. */
+    fun onEmptyBankAccounts() {}
+
+    /** Итог [state] получения счетов из банка, когда счетов нет (экран с объяснением). */
+    fun showResult(state: BankAccountsResultState) {}
+
+    /** Выбранного банка нет среди банков, из которых можно получить счета. */
+    fun showBankNotFound() {}
+
+    /** Шторка с текстом [text] согласия на передачу персональных данных банку. */
+    fun showSendPersonalDataSheet(text: String) {}
+
+    /** Шторка с текстом [text] согласия на обработку сведений о счетах. */
+    fun showProcessBankAccountsSheet(text: String) {}
+
+    /** Шторка с текстом [text] согласия на использование реквизитов счёта. */
+    fun showUseAccountRequisitesSheet(text: String) {}
+
+    /** Сервер ответил, что такой счёт уже добавлен. */
+    fun onAccountAlreadyExists() = openExistingAccount()
+}
+
+/**
+ * Экраны оплачиваемых счетов и проверка адреса плательщика перед оплатой.
+ */
+interface BillDetailsCoordinator : PaymentScreenCoordinator {
+
+    /** Экраны счетов по типу (штраф, налог, госпошлина, начисление, долг ФССП, выписка ЕГРН). */
+    fun openFine(billId: Long, fkNumber: String?, signature: String, fromList: Boolean) {}
+
+    fun openFnsBill(billId: Long) {}
+
+    fun openStateDutyBill(billId: Long) {}
+
+    fun openAccountBill(billId: Long, hidden: Boolean) {}
+
+    /** Без [priority] (счёт открыт не из списка начислений) — нет долга с более высокой очерёдностью. */
+    fun openFsspBill(billId: Long, priority: PayPriority = PayPriority.HAS_NOT_MORE_PRIORITY) {}
+
+    fun openEgrnBill(billId: Long) {}
+
+    /** Фото фотофиксации штрафа [images] (адреса файлов); [maxCount] — сколько их у штрафа. */
+    fun openPhotos(images: List<String>, maxCount: Int) {}
+
+    /** Счёт уже оплачен: экран оплаченного счёта (PaidFragment). */
+    fun openPaidBill() {}
+
+    /** Экран счёта: изменить адрес типа [type] (регистрации или проживания) перед оплатой. */
+    fun openAddressEdit(type: AddressType) {}
+
+    /** Проверить адрес [address] перед оплатой; [onChecked] — адрес подтверждён. */
+    fun openAddressCheck(address: Address?, onChecked: (Address?) -> Unit) = onChecked(address)
+
+    /** Экран счёта: указать почтовый адрес; [onConfirmed] — адрес сохранён, счёт загрузить заново. */
+    fun openPostAddress(onConfirmed: () -> Unit) {}
+
+    /** Ввод почтового адреса пропущен: оплата продолжается на экране счёта. */
+    fun proceedToPayment() {}
+
+    /** Ввод почтового адреса пропущен: адреса указываются в документах пользователя. */
+    fun proceedToDocuments() {}
+}
+
+/**
+ * Все переходы раздела оплаты; реализует приложение.
+ *
+ * Экранам, которым нужны только счета для выплат или только оплачиваемые счета, достаточно
+ * [BankAccountCoordinator] или [BillDetailsCoordinator].
+ */
+interface PaymentCoordinator : BankAccountCoordinator, BillDetailsCoordinator {
 
     /** Закрыть процесс оплаты и вернуться туда, откуда он начат. */
     fun closeFlow()
@@ -63,13 +192,6 @@
     /** Детали платежа из истории. */
     fun openHistoryDetails(historyWrapper: HistoryWrapper)
 
-    /** Назад на предыдущий экран. */
-    fun back()
-
-    fun navigateBack() = back()
-
-    fun goBack() = back()
-
     /** Главный экран приложения. */
     fun openMain() {}
 
@@ -79,12 +201,6 @@
     /** Раздел профиля на портале по ссылке [url] (документы, транспорт, дети), внутри приложения, с сессией. */
     fun openProfile(url: String) = openUrl(url, true)
 
-    /** Закрыть текущий экран. */
-    fun close()
-
-    /** Подтвердить изменение счёта и вернуться к картам и счетам. */
-    fun confirm()
-
     /** Открыть внешнюю ссылку [url]. */
     fun openLink(url: String)
 
@@ -99,9 +215,6 @@
 
     /** Заявление [orderId], по которому начислена госпошлина. */
     fun openOrder(orderId: Long)
-
-    /** Открыть экран [command] раздела оплаты поверх текущего. */
-    fun navigateTo(command: PaymentRoute)
 
     /** Заново загрузить список оплат после ошибки. */
     fun reloadPaymentList()
@@ -158,20 +271,6 @@
     /** Детали платежа [paymentId] с квитанцией (экран PaymentDetailsFragment). */
     fun openPaymentDetails(paymentId: String) {}
 
-    /** Экраны счетов по типу (штраф, налог, госпошлина, начисление, долг ФССП, выписка ЕГРН). */
-    fun openFine(billId: Long, fkNumber: String?, signature: String, fromList: Boolean) {}
-
-    fun openFnsBill(billId: Long) {}
-
-    fun openStateDutyBill(billId: Long) {}
-
-    fun openAccountBill(billId: Long, hidden: Boolean) {}
-
-    /** Без [priority] (счёт открыт не из списка начислений) — нет долга с более высокой очерёдностью. */
-    fun openFsspBill(billId: Long, priority: PayPriority = PayPriority.HAS_NOT_MORE_PRIORITY) {}
-
-    fun openEgrnBill(billId: Long) {}
-
     /** Экран-заглушка ошибки [errorData]. */
     fun showError(errorData: ErrorData) {}
 
@@ -186,9 +285,6 @@
 
     /** Снова войти (сессия истекла). */
     fun openLogin() = handleUnauthorized()
-
-    /** Служба поддержки. */
-    fun openSupport() {}
 
     /** Банк отклонил оплату заказа [order] на [amount]: экран ошибки оплаты с повтором. */
     fun showRejected(
@@ -224,42 +320,9 @@
     /** Подтверждение оплаты с баланса телефона закончилось ошибкой: оплата закрывается. */
     fun openPaymentResult() = closeFlow()
 
-    /** Экран счёта: изменить адрес типа [type] (регистрации или проживания) перед оплатой. */
-    fun openAddressEdit(type: AddressType) {}
-
-    /** Счёт уже оплачен: экран оплаченного счёта (PaidFragment). */
-    fun openPaidBill() {}
-
-    /** Проверить адрес [address] перед оплатой; [onChecked] — адрес подтверждён. */
-    fun openAddressCheck(address: Address?, onChecked: (Address?) -> Unit) = onChecked(address)
-
-    /** Экран счёта: указать почтовый адрес; [onConfirmed] — адрес сохранён, счёт загрузить заново. */
-    fun openPostAddress(onConfirmed: () -> Unit) {}
-
-    /** Ввод почтового адреса пропущен: оплата продолжается на экране счёта. */
-    fun proceedToPayment() {}
-
-    /** Ввод почтового адреса пропущен: адреса указываются в документах пользователя. */
-    fun proceedToDocuments() {}
-
-    /** Экран «Карты и счета» (сохранённые карты и счета для выплат). */
-    fun openCardsAndAccounts() {}
-
-    /** Добавить счёт для выплат. */
-    fun openAddAccount() {}
-
-    /** Срок подтверждения добавленного счёта истёк. */
-    fun openAccountConfirmExpired() {}
-
-    /** Подтвердить реквизиты счёта [account] в банке [bankId]. */
-    fun openAccountConfirmation(bankId: Int, account: BankAccountsResultData.Account) {}
-
     /** Страница [url] в приложении с заголовком [title] ([errorTitle] — заголовок её ошибки). */
     fun openWebView(url: String, title: String, errorTitle: String) = openUrl(url, true)
 
-    /** Фото фотофиксации штрафа [images] (адреса файлов); [maxCount] — сколько их у штрафа. */
-    fun openPhotos(images: List<String>, maxCount: Int) {}
-
     /** Фильтр истории платежей. */
     fun openHistoryFilter() {}
 
@@ -272,50 +335,8 @@
     /** Оплата счетов [billsNumbers] способом [payOptionType] (оператор [optionToken]; [isMobilePayment] — с баланса телефона). */
     fun startPayment(billsNumbers: List<Long>, payOptionType: PayOptionType, optionToken: String, isMobilePayment: Boolean) = startPayment()
 
-    /** Кнопка в тексте диалога добавления счёта: служба поддержки. */
-    fun onDialogButtonClick() = openSupport()
-
     /** Вернуться к оплате. */
     fun openPaymentFlow() = openPayment()
-
-    /** У пользователя уже есть счёт для выплат: экран этого счёта. */
-    fun openExistingAccount() {}
-
-    /** Банк выбран в поиске банка: закрыть поиск. */
-    fun onBankSelected() {}
-
-    /** В поиске банка выбран ручной ввод: реквизиты банка вводятся вручную (ManualInputBankInfoBottomSheetDialog). */
-    fun onBankSelectionDone() {}
-
-    /** Банков, из которых можно получить счета, нет. */
-    fun openEmptyBankList() {}
-
-    /** Согласие на получение счетов из банка [bank] (экран согласия с банком). */
-    fun openBank(bank: BankElement) {}
-
-    /** Из банка [bankId] получены счета [accounts]: выбрать, какой добавить (SelectBankAccountFragment). */
-    fun selectBankAccounts(bankId: Int, accounts: ArrayList<BankAccountContentItem>) {}
-
-    /** Из банка не получено ни одного счёта. */
-    fun onEmptyBankAccounts() {}
-
-    /** Итог [state] получения счетов из банка, когда счетов нет (экран с объяснением). */
-    fun showResult(state: BankAccountsResultState) {}
-
-    /** Выбранного банка нет среди банков, из которых можно получить счета. */
-    fun showBankNotFound() {}
-
-    /** Шторка с текстом [text] согласия на передачу персональных данных банку. */
-    fun showSendPersonalDataSheet(text: String) {}
-
-    /** Шторка с текстом [text] согласия на обработку сведений о счетах. */
-    fun showProcessBankAccountsSheet(text: String) {}
-
-    /** Шторка с текстом [text] согласия на использование реквизитов счёта. */
-    fun showUseAccountRequisitesSheet(text: String) {}
-
-    /** Сервер ответил, что такой счёт уже добавлен. */
-    fun onAccountAlreadyExists() = openExistingAccount()
 
     /** Начисления категории [accrualType] (виджет категорий). */
     fun openAccrualType(accrualType: AccrualType) {}
